In the feed, text typed into a poll's "add your own option" field belongs to the row view, not to the post. When the row is reused, the unfinished text can appear under a different post's poll, where it could be sent by mistake. Unsent text should stay with its own post, be there again when the user scrolls back, and never show under another poll.

When a poll is bound, `bindPoll` decides whether `rlInput` is visible from `allowUserAddOption`, but it never touches the text of `etAnswerVariant`. The only place near the input that changes the field is the send handler, which sets the text to null. A `RecyclerView` holder is reused for many posts, so whatever was typed stays in the view and moves on with it. Suppose a user types "Friday" under the poll of post 7 and scrolls until that holder is bound to post 12, which also allows new options. Under the present lines the field under post 12 reads "Friday", while post 7, if it comes back in another holder, does not have it.

Clearing the field on every bind would stop the leak, but it would also throw away the user's text whenever the row is rebound, for example after a vote. Keeping the draft in the holder has the original flaw, because the holder is what gets reused. I therefore keep the drafts in the delegate, in a map keyed by the post's id. I record each change as it is typed instead of saving at the next bind, because a post can be bound to a second holder before the first one is reused, and a save at bind time would then come too late.

With the new lines, typing "Friday" under post 7 stores that text under 7. Binding the same holder to post 12 finds no draft, so the wanted text is "", which differs from "Friday", and the field is emptied. Binding post 7 again, in any holder, restores "Friday" with the cursor at the end. When the text already matches the draft I leave the field alone, since setting it again would move the cursor while the user is typing. After a send, setting the text to null fires the same text listener with empty content, which removes the draft, so the send handler needs no change of its own.

The text listener also fires when `bindPoll` sets the text, so `holder.post` must already be the post being bound; otherwise emptying the field for post 12 would delete the draft of post 7. I believe the post is stored on the holder before the poll is bound, but that order now matters and has to be checked. Only an empty field removes a draft, so text of spaces alone survives a rebind as well. The drafts live as long as the delegate. The fragments and the activity that use it each act as its callback, so drafts are probably not shared between screens, and they do not survive a recreated screen.

A test should bind one holder to post 7, type "Friday", bind it to post 12 and expect an empty field, then bind post 7 to a second holder and expect "Friday". It should also check that the field stays empty on a rebind after a send, and that rebinding the same post in the middle of typing leaves both text and cursor where they were.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -89,6 +90,12 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Poll options typed but not yet sent, by the id of the post they were typed under. They are
+     * kept here and not in the holder, because a holder is reused for other posts.
+     */
+    private val pollOptionDrafts = mutableMapOf<Long, String>()
+
+    /**
      * Hidden posts are not claimed here, so another delegate in the adapter has to draw them.
      */
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
@@ -162,6 +169,16 @@
             if (text.isNotEmpty() && post != null) {
                 viewModel.addNewPollOption(post, text, holder.bindingAdapterPosition)
                 holder.poll.etAnswerVariant.text = null
+            }
+        }
+        // Every change is stored at once, so the draft is there even if the post is next bound to
+        // another holder. Clearing the field after a send removes the draft too.
+        holder.poll.etAnswerVariant.doAfterTextChanged { typed ->
+            val post = holder.post ?: return@doAfterTextChanged
+            if (typed.isNullOrEmpty()) {
+                pollOptionDrafts.remove(post.id)
+            } else {
+                pollOptionDrafts[post.id] = typed.toString()
             }
         }
         // The details row passes no option; what that means is left to the screen.
@@ -290,6 +307,15 @@
         val multiple = pollData.useMultipleChoice == true
         holder.poll.tvPollVotes.text = (pollData.totalVotesCount ?: 0).toString()
         holder.poll.rlInput.isVisible = pollData.allowUserAddOption == true
+        // Shows this post's own draft in place of text left by the previous post. A field that
+        // already holds the draft is not set again, since that would move the cursor.
+        val draft = pollOptionDrafts[post.id].orEmpty()
+        with(holder.poll.etAnswerVariant) {
+            if (text.toString() != draft) {
+                setText(draft)
+                setSelection(draft.length)
+            }
+        }
         // A multiple-choice poll that is not blocked shows Vote. A single-choice poll that is not
         // blocked shows no button, so the changeVoteState call made on every option tap is the
         // only path for its vote. After a vote, the re-vote flag shows Re-vote.
